When a request made through the API service fails, the app has nothing readable to show or report. This is worst for the endpoints that bypass the usual response envelope. Login, order detail, the raw area tree and the payment receipt return plain text or bytes, so a rejected request shows up only as a null body: no status code, no server message, no hint of which request failed. Failures should produce a message that names the request, the HTTP status and what the server said. Existing calls and their result types must not change.

The interface only declares endpoints, and Retrofit generates the implementation. Every failure therefore surfaces in the caller's Callback, or from execute, as a Response whose isSuccessful is false, a successful Response with a null body, or a Throwable. For most endpoints the ResponseEntity envelope probably carries a code and message the caller can show once the HTTP layer succeeds. Four endpoints have no envelope at all: login, getOrderDetail and getAreaStr are typed Call<String>, and payReceipt is Call<byte[]>. The class comment says so: parsing is left to the caller. When those requests fail, body() is null and the only explanation sits in errorBody(), which callers must know to read, read once, and turn into text themselves.

The typical outcome is a null check followed by a generic message, or nothing at all. None of it says which path failed, which status came back, or whether the request never reached the server. The cause lies in this file's own design. It mixes enveloped and raw return types, and gives callers no shared way to describe a failure whatever the response type.

The obvious fix would be to wrap the four raw endpoints in ResponseEntity. I can't do that. MainModel assigns getAreaStr() to Call<String>, and the server may not send an envelope on those paths. Changing the return type would break callers and could change how the body is parsed. Changing the many raw Call<ResponseEntity> declarations to a parameterized type would likewise break lines such as the Call<ResponseEntity> assignments in AddRouteModel and FeedbackModel. The declarations stay exactly as they are.

Instead I'll add a small nested final class inside the interface. Members of an interface are implicitly public and static, so it sits next to the endpoints it describes and needs no new file. It gets a private constructor and two static describe methods. One takes the Call and a Response; the other takes the Call and a Throwable. These match the two arguments Retrofit hands to onResponse and onFailure, so a caller can pass through exactly what it receives. Both methods name the request as the method plus the encoded URL path from call.request(). Since every endpoint here is a POST, that reads like "POST /order/detail", with whatever path prefix the base URL contributes.

The Response variant covers three cases. A null response gives "returned no response". A successful status with a null body, which the raw String and byte endpoints can produce, gives "returned HTTP <code> with an empty body". An unsuccessful status gives "failed with HTTP <code>", then the status message if non-empty, then the trimmed error body after a colon. The error body is cut to MAX_BODY_CHARS, set at 200, and marked with "..." so an HTML error page can't swamp a toast or log line. If reading the error body throws an IOException, the message says the body was unreadable and includes the exception's message, rather than losing the status already collected.

In the Throwable variant, a cancelled call reports "was cancelled", since a user leaving a screen is not an error worth alarming anyone about. An IOException reports "failed with an I/O error" plus its message. Anything else reports "failed while reading the reply" plus the throwable's toString, which keeps the exception class. I'm careful not to claim that an IOException means the network was unreachable. The JSON converter in use is probably Gson-based, and such converters can report malformed JSON as an IOException subclass. "I/O error" stays true either way.

One edge case shapes the documentation. errorBody().string() consumes the stream, so after describe has read it the caller can't read it again. I state this in the method's Javadoc. describe also returns the request label with "request" as a fallback when the call is null, so a caller that lost the Call still gets a sentence rather than a NullPointerException.

Two examples. Suppose getOrderDetail gets HTTP 500 with message "Internal Server Error" and body {"code":500}. Today onResponse receives a Response whose body() is null, and a caller reading the body as order JSON has nothing to go on. With the helper, describe gives "POST /order/detail failed with HTTP 500 Internal Server Error: {"code":500}", assuming the base URL adds no path prefix. Now suppose login is cancelled because the activity finishes. Today onFailure gets an IOException whose message is typically "Canceled". With the helper the text is "POST /account/login was cancelled", checked through call.isCanceled() before the exception type.

The declarations' documentation must change too, or the file keeps implying that parsing the body is all a caller has to do. The class comment gains a sentence saying failures should be turned into text through the nested class. The Javadoc of login, getOrderDetail, payReceipt and getAreaStr gains a line saying the body is null when the status is not successful, so the explanation comes from describe. The Chinese one-line summaries stay as they are, with the English lines added below, matching the English prose already in the file. The file header's statement that parsing is left to the caller remains true.

The class needs three imports: java.io.IOException for the catch and the instanceof test, okhttp3.ResponseBody for the error body, and retrofit2.Response for the parameter type. OkHttp and Retrofit are already used here, so no new dependency comes in. The okhttp3.Request returned by call.request() is only chained, not named, so it needs no import. No endpoint path, header, body type or return type changes, so nothing the server relies on moves and every existing caller compiles unchanged.

A test should build Response.error with a 500 code, a text/plain body and a request for a known path, then assert the exact message. A second case should pass a body over 200 characters and check it is cut with "...". A third should use Response.success(null) and expect the empty-body wording. Another should feed describe a plain IOException and a RuntimeException and check the two different phrasings. A last case should use a cancelled call and confirm the cancellation wording wins over the exception type.

@@ -37,12 +37,15 @@
 import com.ixtano.wuliu.activity.db.entity.VerifyBankCardEntity;
 import com.ixtano.wuliu.activity.db.entity.WechatPaymentEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -57,12 +60,16 @@
  * as a plain String rather than an entity, so the caller assembles that content. Two paths are
  * shared: pay/create backs both wxPayCreate and aliPayCreate with different response types, and
  * area/tree backs getAreaStr for raw text and getAreaTree for a parsed tree. The uploads send a
- * "description" part plus one file part.
+ * "description" part plus one file part. A failed call, whether an unsuccessful status, an empty
+ * body or an exception, should be turned into text with {@link Errors}, which names the request,
+ * the status and what the server sent back.
  */
 public interface ApiService {
 
     /**
      * 账号登陆
+     * The body is the raw reply text and is null when the status is not successful; use
+     * {@link Errors#describe(Call, Response)} to explain a rejected login.
      */
     @Headers({"Content-Type: application/json"})
     @POST("account/login")
@@ -220,6 +227,8 @@
 
     /**
      * 获取货物详情
+     * The body is the raw reply text and is null when the status is not successful; use
+     * {@link Errors#describe(Call, Response)} to explain the failure.
      */
     @Headers({"Content-Type: application/json"})
     @POST("order/detail")
@@ -331,6 +340,8 @@
 
     /**
      * 收款
+     * The body is the raw reply bytes and is null when the status is not successful; use
+     * {@link Errors#describe(Call, Response)} to explain the failure.
      */
     @Headers({"Content-Type: application/json"})
     @POST("pay/receipt")
@@ -469,6 +480,8 @@
 
     /**
      * 获取所有区域
+     * The body is the raw reply text and is null when the status is not successful; use
+     * {@link Errors#describe(Call, Response)} to explain the failure.
      */
     @Headers({"Content-Type: application/json"})
     @POST("area/tree")
@@ -483,4 +496,77 @@
     Call<ResponseEntity<AreaTreeEntity>> getAreaTree();
 
 
+    /**
+     * Turns a failed call from this service into a readable message. The endpoints that return a
+     * raw String or bytes carry no ResponseEntity status, so without this a rejected login, order
+     * detail, area or receipt request only shows up as a null body.
+     */
+    final class Errors {
+
+        /** Longest part of an error body that is copied into a message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a response that arrived but cannot be used: either the HTTP status is not
+         * successful, or it is successful and the body is null. The error body is read here, so
+         * it cannot be read again afterwards.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(requestOf(call));
+            if (response == null) {
+                return sb.append(" returned no response").toString();
+            }
+            if (response.isSuccessful()) {
+                return sb.append(" returned HTTP ").append(response.code())
+                        .append(" with an empty body").toString();
+            }
+            sb.append(" failed with HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                sb.append(' ').append(message);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string().trim();
+                    if (text.length() > MAX_BODY_CHARS) {
+                        text = text.substring(0, MAX_BODY_CHARS) + "...";
+                    }
+                    if (text.length() > 0) {
+                        sb.append(": ").append(text);
+                    }
+                } catch (IOException e) {
+                    sb.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a call that produced no response, telling a cancelled call, an I/O failure
+         * and any other failure while handling the reply apart.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String request = requestOf(call);
+            if (call != null && call.isCanceled()) {
+                return request + " was cancelled";
+            }
+            if (t instanceof IOException) {
+                return request + " failed with an I/O error: " + t.getMessage();
+            }
+            return request + " failed while reading the reply: " + t;
+        }
+
+        private static String requestOf(Call<?> call) {
+            if (call == null) {
+                return "request";
+            }
+            return call.request().method() + " " + call.request().url().encodedPath();
+        }
+    }
+
+
 }
